When the app runs in a right-to-left language, the countdown setup sheet flips the time entry: seconds appear on the left of the colon and minutes on the right, so five minutes thirty reads as 30:05. The labels underneath flip too. Clock values are read minutes first from left to right in those languages as well, so people can easily set the wrong duration. Minutes should stay left of seconds in every language, with each label under its own field. Both rows, including any spacing passed to them, should lay out left to right; left-to-right languages must look the same.

TimeInputGroup puts the minutes field, a 20 dp box with the colon, and the seconds field into a plain Row with Arrangement.Start. A Row does not place its children from left to right as such. It places them from the start edge, and the start edge depends on the ambient layout direction. In a right-to-left locale the first child goes to the right, so the minutes field lands right of the colon and the seconds field left of it.

That is the correct default for most content, and the wrong one for a clock value. Digits in Arabic and Hebrew still run left to right, and a duration written as minutes, colon, seconds keeps that order. The mirrored row therefore shows a string that looks like a valid time but means something else, which is worse than a merely odd layout.

Take minutes 05 and seconds 30. In a left-to-right locale the present row shows 05:30. In a right-to-left locale the same call shows 30:05, which anyone used to a digital clock takes for thirty minutes and five seconds. With the direction pinned, both locales show 05:30.

Minutes 00 and seconds 45 is nastier still. Mirrored, it reads 45:00, so a countdown of under a minute looks like three quarters of an hour. Nothing is wrong in the values themselves: each field still reports through its own callback, and the state is right. Only the placement misleads.

MinutesAndSecondsDescription has the same Row shape, with two CUSTOM_TIMER_FIELD_SIZE boxes around an empty 20 dp box, and so it mirrors in the same way. Today the labels at least agree with the fields in a right-to-left locale, because both flip. That also means I cannot correct the inputs alone: the word for seconds would then sit under the minutes field, which would be a new and more confusing fault. The two rows have to change together.

The cause is the ambient direction, so the remedy is to provide LayoutDirection.Ltr through LocalLayoutDirection around the Row. The provider has to sit outside the Row and not merely around its children, because it is the Row's own direction that decides where the children go. Wrapping only the fields would change how their text behaves and leave them in the wrong places.

I considered checking the direction and emitting the children in reverse when it is right-to-left. That gives the right picture, but the composition order would then run seconds, colon, minutes, and anything that walks the fields in that order, such as moving focus forward, could start at seconds. It also means two branches holding the same fields. Using Arrangement.Absolute.Left is a lighter option and does place the children physically from the left. It leaves the number fields in a right-to-left context, though, and a field holding nothing but digits is better off with a left-to-right paragraph and cursor. Pinning the direction covers both concerns at once.

The existing comments already admit that the two rows are coupled: one says the labels repeat the 20 dp gap, the other says to change both boxes together. If I wrapped each Row separately, I would add a second thing that must be kept in step by hand. I prefer one private composable, MinutesSecondsRow, that owns the direction, the order and the gap, and takes the minutes content, the separator and the seconds content as slots. Both public functions then only say what goes in each slot, and the fields and labels cannot disagree about sides. The comments that ask for manual syncing stop being true and go away.

The slots keep the scopes their content has now. The minutes and seconds slots are RowScope lambdas, so NumberInputField is called in the same context as before, and the separator is a BoxScope lambda, so the colon's align(Alignment.Center) works as it stands. The label row passes an empty separator, which leaves the same bare 20 dp square it has today.

In a left-to-right locale the result is identical. Suppose a field is 60 dp wide: minutes occupy 0 to 60, the gap 60 to 80, and seconds 80 to 140, under both the present row and the new one. In a right-to-left locale the present row puts seconds at 0 to 60 and minutes at 80 to 140, and the new one gives the left-to-right figures. The total width is 140 either way, so wherever the row is centred it stays centred.

The caller's modifier still goes on the Row. CompositionLocalProvider emits no layout of its own, so an alignment that a parent column reads from the Row keeps working. There is one consequence worth stating: direction-dependent parts of that modifier, such as a start padding, now resolve left to right, so start always means left for these two functions. A caller that centres the row is not touched. Both functions are public, so whether any other caller passes one-sided padding still has to be checked; I accept the effect, since it only shows in right-to-left locales and matches a row that no longer mirrors.

Label text also picks up the pinned direction. A single Arabic or Hebrew word is one right-to-left run and is shaped the same in either paragraph direction, and each label is centred in its slot, so nothing should shift. A translation that ends in punctuation, such as an abbreviation with a full stop, could place that mark on the other side. The translations still have to be checked for that, but I do not want to carry extra direction handling for a case that probably does not arise.

The signatures of TimeInputGroup and MinutesAndSecondsDescription stay as they are, including their parameter order and defaults, and the flags given to each NumberInputField do not move: minutes keeps isSecondField = false, and seconds keeps isSecondField = true with isLastRow = true. The events and the handling of typed text are outside this problem. Whether the app enables right-to-left layout at all depends on its manifest setting, which probably allows it; if it does not, the change is simply inert.

A Compose UI test should provide LayoutDirection.Rtl around TimeInputGroup with 05 and 30 and assert that the left bound of the 05 node is smaller than that of the colon, and the colon's smaller than that of the 30 node. A second test should do the same for the two labels, and a third should stack both composables and check that each label's centre lines up with its field's centre. Running the same assertions under LayoutDirection.Ltr pins down that the ordinary case is unaffected. The right-to-left ordering checks would fail against the present Row, which is what makes them worth having.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,18 +29,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -296,7 +301,8 @@
 
 /**
  * Lays out minutes, a colon and seconds in one row. Each field reports changes through its own
- * callback, so the caller can tell which value changed without looking at the text.
+ * callback, so the caller can tell which value changed without looking at the text. Minutes stay
+ * on the left in right-to-left locales too, since clock values are read that way everywhere.
  */
 @Composable
 fun TimeInputGroup(
@@ -306,22 +312,19 @@
     onMinutesChange: (TextFieldValue) -> Unit,
     onSecondsChange: (TextFieldValue) -> Unit,
 ) {
-    Row(
+    MinutesSecondsRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
         // The minutes field passes isSecondField = false and leaves isLastRow at its default.
         // These two flags are the only way the fields differ besides their value and callback.
-        NumberInputField(
-            value = minutes,
-            isSecondField = false,
-            onValueChange = onMinutesChange,
-        )
-
-        // The colon sits centred in a 20 dp square. MinutesAndSecondsDescription repeats this 20
-        // dp gap so its labels keep the same spacing as the inputs.
-        Box(modifier = Modifier.size(20.dp)) {
+        minutesContent = {
+            NumberInputField(
+                value = minutes,
+                isSecondField = false,
+                onValueChange = onMinutesChange,
+            )
+        },
+        // The colon sits centred in the square gap that MinutesSecondsRow keeps between the sides.
+        separator = {
             Text(
                 modifier = Modifier.align(Alignment.Center),
                 text = ":",
@@ -333,15 +336,43 @@
                     lineHeight = 20.sp
                 )
             )
+        },
+        // Only the seconds field passes isLastRow = true, and the two fields differ in isSecondField.
+        secondsContent = {
+            NumberInputField(
+                value = seconds,
+                isSecondField = true,
+                onValueChange = onSecondsChange,
+                isLastRow = true,
+            )
+        },
+    )
+}
+
+/**
+ * Holds the order and the gap shared by TimeInputGroup and MinutesAndSecondsDescription: minutes
+ * on the left, a 20 dp square, seconds on the right. A Row follows the layout direction, so
+ * without the override a right-to-left locale would show 05:30 as 30:05.
+ */
+@Composable
+private fun MinutesSecondsRow(
+    modifier: Modifier,
+    minutesContent: @Composable RowScope.() -> Unit,
+    separator: @Composable BoxScope.() -> Unit,
+    secondsContent: @Composable RowScope.() -> Unit,
+) {
+    // The override wraps the Row itself, because the Row's own direction decides where its
+    // children go. It adds no layout, so an align modifier from the caller still works.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            minutesContent()
+            Box(modifier = Modifier.size(20.dp), content = separator)
+            secondsContent()
         }
-
-        // Only the seconds field passes isLastRow = true, and the two fields differ in isSecondField.
-        NumberInputField(
-            value = seconds,
-            isSecondField = true,
-            onValueChange = onSecondsChange,
-            isLastRow = true,
-        )
     }
 }
 
@@ -356,33 +387,31 @@
     modifier: Modifier = Modifier,
     subTextStyle: TextStyle,
 ) {
-    Row(
+    MinutesSecondsRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
         // A fixed-size box centres the label within a slot the width of a field, whatever the
         // length of the translated word.
-        Box(modifier = Modifier.size(CUSTOM_TIMER_FIELD_SIZE)) {
-            Text(
-                modifier = Modifier.align(Alignment.Center),
-                text = stringResource(id = R.string.minutes),
-                style = subTextStyle
-            )
-        }
-
-        // This empty 20 dp box stands in for the colon box of the input row; change both together
-        // to keep them in line.
-        Box(modifier = Modifier.size(20.dp))
-
+        minutesContent = {
+            Box(modifier = Modifier.size(CUSTOM_TIMER_FIELD_SIZE)) {
+                Text(
+                    modifier = Modifier.align(Alignment.Center),
+                    text = stringResource(id = R.string.minutes),
+                    style = subTextStyle
+                )
+            }
+        },
+        // The input row shows its colon here; the labels leave the gap empty.
+        separator = {},
         // The seconds label uses the same fixed slot and centring as the minutes label, so both
         // labels line up symmetrically under the pair of fields.
-        Box(modifier = Modifier.size(CUSTOM_TIMER_FIELD_SIZE)) {
-            Text(
-                modifier = Modifier.align(Alignment.Center),
-                text = stringResource(id = R.string.seconds),
-                style = subTextStyle
-            )
-        }
-    }
+        secondsContent = {
+            Box(modifier = Modifier.size(CUSTOM_TIMER_FIELD_SIZE)) {
+                Text(
+                    modifier = Modifier.align(Alignment.Center),
+                    text = stringResource(id = R.string.seconds),
+                    style = subTextStyle
+                )
+            }
+        },
+    )
 }
